Every endpoint path in the API interface exists only as a string literal inside its annotation. Anything else that needs to know which endpoint a request is for has to repeat those strings by hand: an interceptor, or a test checking what was sent to a mock server. Nothing keeps the copies in step with the interface. The paths should be published once, as named values that callers can compile against. The annotations should use those same values, so that every request keeps going to exactly the URL it reaches today.

The interface declares twenty endpoints. Each path sits inside its @GET or @POST annotation as a bare literal, from "config" down to "withdraw". The only guidance about those strings is the comment above getConfig. It says none of them starts with a slash, because a leading slash would make Retrofit resolve from the host root and drop any path segment in the base URL. That rule holds only because every literal happens to follow it. Nothing outside the annotations can refer to a path.

That becomes a problem once anything besides Retrofit's own dispatch cares about which endpoint a request went to. The client is built by creating this interface from a Retrofit instance. The test suite drives login, getConfig, collectBonus, credit and withdraw directly, and reads back the bodies of login and getConfig. A test that also wants to assert which path was hit, or an interceptor that treats "login" or "withdraw" specially, has to type those strings again. A typo there compiles and simply never matches. So does a path later renamed in one place but not the other.

What I want is one published name per path, and annotations that read from those names. Java annotation values must be compile-time constants, and a public static final String initialised with a literal is one. So @POST(Paths.LOGIN) yields exactly the same annotation value as @POST("login"). Retrofit reads the value at runtime and sees the same string either way, and nothing about URL resolution changes.

I place the constants in a nested final class inside the interface rather than as bare fields on ApiService itself. Interface fields are implicitly public static final, so they would work. But twenty of them would mix with the call methods, and ApiService.LOGIN reads like an operation, not a path. A nested class also gives the slash rule a natural home. The comment about leading slashes moves onto it, because it now describes the constants rather than the first annotation. The class gets a private constructor so nobody instantiates it. A nested class in an interface is implicitly public and static, so callers can reach ApiService.Paths.HISTORY without an import beyond ApiService.

I considered an enum of endpoints carrying path and method. It cannot feed an annotation, because enum fields are not constant expressions. The annotations would then still need their own literals, which is the duplication I am trying to remove. I also considered a separate top-level constants class in the package. It would work, but it would separate the paths from the only place that gives them meaning, and readers of the interface would have to jump files to see where a call goes.

The names follow the paths mechanically: upper case, with hyphens turned into underscores. That gives CONFIG, LOGIN, SIGNUP, SEND_OTP, VERIFY_OTP, UPDATE_PASSWORD, REQUEST, DELETE_ACCOUNT, BALANCE, OFFERS, OFFER_LIST, CLAIM_OFFER, SLIDERS, DAILY_BONUS, GAMES, CREDIT, STATUS, HISTORY, WITHDRAW_METHODS and WITHDRAW. OFFERS and OFFER_LIST deserve care. The two getOffers overloads differ by parameter and return type, and the comment on the second explains that one GETs offers and the other POSTs to offer-list. With named constants that difference shows up in the annotation itself, and the existing comment stays true as written. WITHDRAW and WITHDRAW_METHODS are likewise distinct names for distinct paths.

No method name, parameter or return type changes, so every call site compiles as before. VideoZoneFragment's getOffers(JsonObject) still POSTs to offer-list and still gets a List of OfferItem. RestLayerTest's getConfig().execute() still reaches config. verifyOtp keeps its two @Query parameters and no body; only its path value now comes from VERIFY_OTP, and the comment about query parameters still applies. The file header says paths are relative and resolve against the base URL. That stays true, and I extend the sentence to say the paths are also published as constants.

Take a base URL whose path is api/. Today login() resolves "login" against it and produces a request to api/login. With the constants, login() resolves Paths.LOGIN, whose value is "login", so the request still goes to api/login. For the overload pair, getOffers() today sends GET to api/offers and getOffers(request) sends POST to api/offer-list. Afterwards they resolve OFFERS and OFFER_LIST to the same two strings and send the same two requests.

One edge case: if someone later edits a constant to start with a slash, every annotation using it changes at once. That is the point, but it makes the slash rule more important to keep visible, which is why the comment sits directly on the class holding the values. Nothing needs to change in RequestBuilder or ApiClient. Both deal with bodies and client construction, not paths, though I would still confirm that ApiClient's base URL ends with a slash, as it probably does for relative paths to work at all.

A test should pin two things. First, each constant has the exact value the server expects and none starts with a slash. A loop over the twenty values asserting the absence of a leading "/" catches the failure mode the comment warns about. Second, against a mock server, login(...).execute() records a request whose path ends with Paths.LOGIN. That shows the annotation and the constant are really the same value. A third check that getOffers(request) hits OFFER_LIST while getOffers() hits OFFERS would guard the overload pair.

The class name Paths is the one new name callers need. The constants are plain strings, so they can be used in interceptors, logs and assertions without depending on Retrofit. The interface stays the single source of truth for where each call goes.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit calls; each returns a Call that the caller runs with
- * enqueue. Paths are relative and resolve against the client's base URL. Most POST endpoints send
- * a Gson JsonObject as the JSON body and get a BaseResponse back. history, offer-list and
- * withdraw-methods return a bare JSON array, which is mapped to a List.
+ * enqueue. Paths are relative and resolve against the client's base URL; they are published as
+ * constants in ApiService.Paths so interceptors and tests can match requests without repeating the
+ * strings. Most POST endpoints send a Gson JsonObject as the JSON body and get a BaseResponse back.
+ * history, offer-list and withdraw-methods return a bare JSON array, which is mapped to a List.
  */
 package com.velnelin.monkey.restApi;
 
@@ -27,74 +28,102 @@
 /** The backend's calls. Most carry the body RequestBuilder.buildRequest makes. */
 public interface ApiService {
     /**
-     * None of the paths starts with a slash; with one, Retrofit would resolve the path from the
-     * host root and drop any path segment in the base URL.
+     * The endpoint paths, relative to the client's base URL. The annotations below use these, so
+     * code that needs to recognise a request can compare against them. None of the paths starts
+     * with a slash; with one, Retrofit would resolve the path from the host root and drop any path
+     * segment in the base URL.
      */
-    @GET("config")
+    final class Paths {
+        public static final String CONFIG = "config";
+        public static final String LOGIN = "login";
+        public static final String SIGNUP = "signup";
+        public static final String SEND_OTP = "send-otp";
+        public static final String VERIFY_OTP = "verify-otp";
+        public static final String UPDATE_PASSWORD = "update-password";
+        public static final String REQUEST = "request";
+        public static final String DELETE_ACCOUNT = "delete-account";
+        public static final String BALANCE = "balance";
+        public static final String OFFERS = "offers";
+        public static final String OFFER_LIST = "offer-list";
+        public static final String CLAIM_OFFER = "claim-offer";
+        public static final String SLIDERS = "sliders";
+        public static final String DAILY_BONUS = "daily-bonus";
+        public static final String GAMES = "games";
+        public static final String CREDIT = "credit";
+        public static final String STATUS = "status";
+        public static final String HISTORY = "history";
+        public static final String WITHDRAW_METHODS = "withdraw-methods";
+        public static final String WITHDRAW = "withdraw";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.CONFIG)
     Call<ConfigResponse> getConfig();
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<BaseResponse> login(@Body JsonObject request);
 
-    @POST("signup")
+    @POST(Paths.SIGNUP)
     Call<BaseResponse> signup(@Body JsonObject request);
 
-    @POST("send-otp")
+    @POST(Paths.SEND_OTP)
     Call<BaseResponse> sendOtp(@Body JsonObject request);
 
     /**
      * Unlike the other POSTs, this sends the code and e-mail as URL query parameters with no body,
      * so both values appear in the request URL.
      */
-    @POST("verify-otp")
+    @POST(Paths.VERIFY_OTP)
     Call<BaseResponse> verifyOtp(@Query("otp") String otp, @Query("email") String email);
 
-    @POST("update-password")
+    @POST(Paths.UPDATE_PASSWORD)
     Call<BaseResponse> updatePassword(@Body JsonObject request);
 
-    @POST("request")
+    @POST(Paths.REQUEST)
     Call<BaseResponse> request(@Body JsonObject request);
 
-    @POST("delete-account")
+    @POST(Paths.DELETE_ACCOUNT)
     Call<BaseResponse> deleteAccount(@Body JsonObject request);
 
-    @POST("balance")
+    @POST(Paths.BALANCE)
     Call<BaseResponse> getBalance(@Body JsonObject request);
 
-    @GET("offers")
+    @GET(Paths.OFFERS)
     Call<OfferResponse> getOffers();
 
     /**
      * This overloads getOffers by its parameter: the no-argument form GETs offers, this form POSTs
      * to offer-list, and the two return different types.
      */
-    @POST("offer-list")
+    @POST(Paths.OFFER_LIST)
     Call<List<OfferItem>> getOffers(@Body JsonObject request);
 
-    @POST("claim-offer")
+    @POST(Paths.CLAIM_OFFER)
     Call<BaseResponse> claimOffer(@Body JsonObject request);
 
-    @GET("sliders")
+    @GET(Paths.SLIDERS)
     Call<SliderResponse> getSliders();
 
-    @POST("daily-bonus")
+    @POST(Paths.DAILY_BONUS)
     Call<BaseResponse> collectBonus(@Body JsonObject request);
 
-    @GET("games")
+    @GET(Paths.GAMES)
     Call<GamesResponse> getGames();
 
-    @POST("credit")
+    @POST(Paths.CREDIT)
     Call<BaseResponse> credit(@Body JsonObject request);
 
-    @POST("status")
+    @POST(Paths.STATUS)
     Call<BaseResponse> getStatus(@Body JsonObject request);
 
-    @POST("history")
+    @POST(Paths.HISTORY)
     Call<List<HistoryItem>> fetchHistory(@Body JsonObject request);
 
-    @POST("withdraw-methods")
+    @POST(Paths.WITHDRAW_METHODS)
     Call<List<WithdrawMethod>> getWithdrawMethods(@Body JsonObject request);
 
-    @POST("withdraw")
+    @POST(Paths.WITHDRAW)
     Call<BaseResponse> withdraw(@Body JsonObject request);
 }
